A user's browser settings can only be replaced as a whole list. The only way to add or drop a single browser is to change the list returned by getBrowserSettings directly. That skips the back-link to the owning settings, which the list index depends on. It can also leave two browsers flagged active. On a fresh settings object there is no list to change at all.

Callers need a supported way to add a browser (at the end or at a position) and to remove one (by instance or by position). The back-link must stay correct, and adding an active browser must leave it as the only active one.

Today the list of browser settings is handled in one piece. setBrowserSettings stores the list it is given and then walks it, calling setUiSetting( this ) on every element. The class header says BrowserSetting.getListIndex relies on that link. getBrowserSettings hands back the very same list. Anyone who wants one more browser has to do getBrowserSettings().add(...). The new element is then never pointed at this UISettings, because the only place that sets the link is the loop in setBrowserSettings.

The active flag has a similar gap. setActiveBrowser clears the flag on every listed browser before setting the chosen one, and the header promises that at most one listed browser is left active. That promise only covers changes made through setActiveBrowser. A browser added to the raw list while already flagged TRUE sits next to the old active one. getActiveBrowser then returns whichever comes first, so the browser just added can be silently ignored.

Here is a concrete case. The list holds A, flagged TRUE, and B, flagged false. A caller appends C, whose flag is TRUE, through the raw list. Under the present code C's uiSetting is whatever it was before, both A and C are TRUE, and getActiveBrowser returns A. What I want is for addBrowserSetting( C ) to leave C linked to this object and A cleared, so that getActiveBrowser returns C.

A fresh UISettings has m_browserSettings null. There is nothing to append to, and the field comment says getActiveBrowser and setActiveBrowser throw NullPointerException until a list exists. The natural thing for an add on an empty object is to start a list. Appending C to a fresh object then gives a list of exactly [C], with C linked and active.

I will offer two add methods. One appends. The other inserts at an index, because order matters here: the list index is what getListIndex reports, and probably what ends up stored. The appending form simply delegates with the current size as the index, or 0 when there is no list yet. There is then one code path that links the element and enforces the single-active rule.

In the inserting form, an index out of range throws IndexOutOfBoundsException from the list's own add. I do not want a failed call on a fresh object to leave behind an empty list where there used to be null. So the new ArrayList is built in a local variable and only stored in m_browserSettings after the add succeeds. A null setting is rejected up front with NullPointerException, before the list is touched, so a null element never gets into the list.

For the active rule I pull the clearing loop out of setActiveBrowser into a private helper. The helper clears every listed browser except one given instance, matched by identity. setActiveBrowser calls it with null, which clears all of them exactly as the loop does now, and then sets the argument to true as before. Its behaviour, including the NullPointerException while the list is null, stays as it is.

The add path calls the helper with the new element only when that element's flag is Boolean.TRUE. I use Boolean.TRUE.equals( getActiveBrowser() ), which treats null and false the same way getActiveBrowser already skips them. Adding an inactive browser therefore changes no other flags. In the example, adding B2 with flag false to [A TRUE, B] leaves A active.

I considered routing the add through setActiveBrowser instead. That would also force the flag of every added browser to true, which is not what an inactive add should do. The helper keeps the two cases separate.

Removal comes in two forms, by instance and by index. For removal by instance I walk the list with an Iterator and compare by identity rather than calling List.remove( Object ). BrowserSetting probably inherits equals from PersistentObject, and that may compare ids. Unsaved browsers with no id yet could then match each other, and the wrong one would be removed. Identity is what a caller holding the instance means. This form returns true when it removed something. It returns false and changes nothing when the setting is not listed, when it is null, or when there is no list yet. In that last case it does not throw, because there is nothing to remove.

Removal by index uses the list's own remove( int ) and returns the removed element. On a null list it throws IndexOutOfBoundsException, so an index is never silently accepted when there is nothing at it. The two overloads cannot be confused, since one takes a primitive int and the other a BrowserSetting.

Both removals call setUiSetting( null ) on the removed element, so a detached browser no longer claims to belong to this settings object. getListIndex on a detached setting probably fails or reports nothing useful. That is preferable to it returning a stale position in a list that no longer holds it, but it is worth checking what BrowserSetting does with a null link. The removed browser's own active flag is left as it was. If it was the active one, no listed browser is active afterwards, which still fits "at most one". getActiveBrowser will then return null rather than picking some other browser on its own.

Besides the new methods, some comments have to change. The header gets a sentence about the single-element methods. The field comment on m_browserSettings gains addBrowserSetting as the second way the list comes into existence. The imports gain ArrayList and Iterator from java.util. setBrowserSettings and getActiveBrowser are untouched, and their comments stay true. The list mutated is still the caller's own list when one was set through setBrowserSettings. If that list is unmodifiable, the add and remove calls will throw UnsupportedOperationException from the list itself, which I leave as is.

A test should pin down several things. Adding to a fresh object creates a one-element list with the back-link set. Appending an active browser to [A TRUE, B] makes getActiveBrowser return the new one and clears A. Appending an inactive one leaves A active. An out-of-range insert on a fresh object leaves getBrowserSettings returning null. Removal by instance must not remove a different but equal instance, and must return false for an unlisted one. Both removals must null the link, and removing the active browser must leave getActiveBrowser returning null.

@@ -4,11 +4,15 @@
  * setBrowserSettings links each BrowserSetting back to this object, which
  * BrowserSetting.getListIndex relies on. When the active browser is changed through
  * setActiveBrowser, at most one listed browser is left flagged active.
+ * addBrowserSetting and removeBrowserSetting change the list one element at a time and keep the
+ * same link; adding a browser that is already flagged active leaves it as the only active one.
  */
 package com.hp.opr.common.model.cfg;
 
 import com.hp.opr.common.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UISettings extends PersistentObject{
@@ -24,8 +28,8 @@
     private long m_userId = 0;
     private String m_context = null;
     /**
-     * Null until setBrowserSettings is called; getActiveBrowser and setActiveBrowser iterate it
-     * and throw NullPointerException while it is null.
+     * Null until setBrowserSettings or addBrowserSetting is called; getActiveBrowser and
+     * setActiveBrowser iterate it and throw NullPointerException while it is null.
      */
     private List<BrowserSetting> m_browserSettings = null;
     private double m_detailsUIPercentage = 0.0;
@@ -147,6 +151,77 @@
         for( final BrowserSetting bs : browserSettings ){
         	bs.setUiSetting( this );
         }
+    }
+
+    /**
+     * Appends one browser setting to the list and points its uiSetting at this object. When no
+     * list has been set yet a new one is created. If the added setting is flagged active, every
+     * other listed browser is cleared so that it is the only active one. A null setting throws
+     * NullPointerException.
+     */
+    public void addBrowserSetting( final BrowserSetting browserSetting )
+    {
+        addBrowserSetting( m_browserSettings == null ? 0 : m_browserSettings.size(), browserSetting );
+    }
+
+    /**
+     * Inserts one browser setting at the given position, shifting later ones, and points its
+     * uiSetting at this object. Otherwise behaves like addBrowserSetting( browserSetting ). An index
+     * out of range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addBrowserSetting( final int index, final BrowserSetting browserSetting )
+    {
+        if( browserSetting == null ){
+        	throw new NullPointerException( "browserSetting" );
+        }
+        List<BrowserSetting> settings = m_browserSettings;
+        if( settings == null ){
+        	settings = new ArrayList<BrowserSetting>();
+        }
+        settings.add( index, browserSetting );
+        m_browserSettings = settings;
+        browserSetting.setUiSetting( this );
+        if( Boolean.TRUE.equals( browserSetting.getActiveBrowser() ) ){
+        	clearActiveBrowsers( browserSetting );
+        }
+    }
+
+    /**
+     * Removes the given browser setting from the list, matching by identity rather than equals,
+     * and clears its uiSetting. Its active flag is left as it is, so removing the active browser
+     * leaves no listed browser active. Returns false and changes nothing when the setting is null,
+     * not listed, or no list has been set.
+     */
+    public boolean removeBrowserSetting( final BrowserSetting browserSetting )
+    {
+        if( m_browserSettings == null || browserSetting == null ){
+        	return false;
+        }
+        for( final Iterator<BrowserSetting> it = m_browserSettings.iterator(); it.hasNext(); ){
+        	if( it.next() == browserSetting ){
+        		it.remove();
+        		browserSetting.setUiSetting( null );
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Removes the browser setting at the given position, clears its uiSetting and returns it. An
+     * index out of range, or any index while no list has been set, throws
+     * IndexOutOfBoundsException.
+     */
+    public BrowserSetting removeBrowserSetting( final int index )
+    {
+        if( m_browserSettings == null ){
+        	throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+        }
+        final BrowserSetting removed = m_browserSettings.remove( index );
+        if( removed != null ){
+        	removed.setUiSetting( null );
+        }
+        return removed;
     }
 
     @Override
@@ -182,13 +257,23 @@
 	 * flag is set to true even if it is not in the list.
 	 */
 	public void setActiveBrowser( BrowserSetting activeBrowser ) {
-		for( final BrowserSetting s : m_browserSettings ){
-			s.setActiveBrowser( false );
-		}
+		clearActiveBrowsers( null );
 		if( activeBrowser != null ){
 			activeBrowser.setActiveBrowser( true );
 		}
 	}
+
+	/**
+	 * Clears the active flag on every listed browser except the given instance, matched by
+	 * identity; passing null clears all of them.
+	 */
+	private void clearActiveBrowsers( final BrowserSetting keep ) {
+		for( final BrowserSetting s : m_browserSettings ){
+			if( s != keep ){
+				s.setActiveBrowser( false );
+			}
+		}
+	}
 	
 	public boolean getSoundsEnabled(){ return m_soundsEnabled; }
 
